Several widget tests promise more than they check. The trend chart, fund net worth chart, money flow and QWERT keyboard tests all draw their widget, but whatever ends up on the canvas is thrown away. Any of these widgets could paint nothing and its test would still pass; the money flow test ends on a width that the test itself forces. Make these tests fail when the widget paints nothing, or when what it paints does not follow its data, its focus or its key layout. Every check made today must stay.

The weakness starts in show. It measures a view with EXACTLY specs, lays it out, and draws it onto a bitmap created inline and never kept. Drawing therefore proves only that onDraw does not throw. For widgets built from TextViews that is enough, because their tests read the child views afterwards. For widgets that paint their own content, the canvas is the result, and it is lost.

The money flow test shows this most plainly. After its data is set, it checks that formatPercent(300) gives 30.0%, which is arithmetic on the total, and that the measured width is 720. That width is the one passed to show, and EXACTLY forces it, so the last assertion holds whatever the ring and bars do. An onDraw that returns at once passes the whole test.

The fund test has the same gap one step later. With 2.61, 2.55 and 2.58 given newest first, it finds three items and 2.58 at position 0, then checks that no more data is wanted. Those are facts about the parsed model. If the chart never drew a line from the model, all three would still hold, even though the test's name promises a drawn series.

In the trend test, the long press is judged by the index handed to the listener, somewhere between 100 and 140, and the release by the value -2. The widget is shown again while focused, evidently so that the focused drawing runs, but nothing looks at the outcome. The keyboard test is open about it: its comment says the QWERT layout is laid out and drawn with no checks.

The smallest sound remedy is to let a test get hold of what was painted. I split the drawing step out of show into a helper that draws an already laid out view onto a bitmap of its own size and returns it. show calls it and still returns the view, so every existing call keeps its form and meaning. After the layout call the view's width and height are the ones passed in, so the bitmap inside show has the size it has today.

I could make show itself return the bitmap, but many tests use it for laying out and have no use for a picture. A separate helper also lets me draw a single child. For the trend widget that matters: I want the picture of the chart alone, because a difference in a neighbouring list or tab must not pass for a change in the chart.

Stored reference images would be the strictest comparison, but they tie the tests to font rendering and to every small change of style. What I need is relative: a picture with data differs from one without, or with other data. Bitmap.sameAs gives that directly, and the class already runs with GraphicsMode NATIVE, so the pixels come from real graphics.

Difference alone has one hole. sameAs also returns false when two bitmaps differ in size, so a keyboard that changes height but paints nothing would look like a change. A second small helper closes it by telling whether every pixel has the same colour. A two-pixel picture with both pixels transparent counts as blank; with one of them red it does not. I apply it to the picture that should have content, and not to the money flow widget before its data, because an empty widget may legitimately paint nothing.

For the fund chart, the choice of the second series is what gives the check its force. Swapping the two older values gives 2.61, 2.58 and 2.55. The count is still three, the newest value is still 2.61 and the range still runs from 2.55 to 2.61, so axis labels built from those figures would be identical. Only the course of the line changes. A chart that draws its frame and labels but forgets the line passes today and fails under the new check.

That comparison means something only if equal input gives equal output. So a second widget with the original three values must first produce the same picture as the first one. If drawing depended on something like a clock or a random colour, that control would fail and say so, where the swapped series alone would pass for the wrong reason. Three widgets now need the same set-up, so the JSON moves into a helper that takes the three values, with the dates, the stock and the key unchanged.

Money flow gets two comparisons. The first sets the widget before any data against the widget with amounts of 300, 100, 200, 200, 100, 0, 50 and 50. The second feeds the same pairs in reverse order, so the sum stays 1000 and formatPercent(300) stays at 30.0%, but each share belongs to a different group. Equal pictures there would mean that the drawing ignores which group the money is in. The check on 720 stays, with a remark on why it says nothing about drawing.

In the trend test I take the chart's picture at rest, while focused and after the release. The resting one must not be blank, the focused one must differ from it, and the released one must differ from the focused one, which catches a focus mark that stays on screen after the finger lifts. I do not demand that the released picture equal the resting one. That would be stricter, but the chart may rightly keep some trace of the last touch, and nothing in this test settles that. These checks rely on the chart view painting its own focus mark, which it probably does, since it is the view that receives the touches and the long click.

For the keyboard, the picture of the AMOUNT layout is taken just before the switch and the QWERT one after the next show. The second must have content and must differ from the first. I leave out taps on QWERT keys, because their positions do not follow from the even grid that the tap helper assumes. The comment that admits to having no checks becomes false, so it gives way to one that says what the picture proves. The comment at the top of the file lists text, colours and visibility as the things checked, and it needs a sentence on pictures.

Nothing is loosened: the index window, the -2, the item count, the 2.58, the percentages and the width are all still asserted. The negated conditions use assertTrue with an exclamation mark, as the fund test already does, so the imports stay as they are. The extra cost is a few more draws per test. The new checks still have to be run against the widgets, and a failure in one of them would be worth reading as a finding about the widget before the check is softened.

@@ -1,6 +1,8 @@
 /*
  * Builds each quote widget on a Robolectric Activity, feeds it QuoteSamples data or hand-made
- * items, and checks the text, colours and visibility of its child views. GraphicsMode NATIVE makes
+ * items, and checks the text, colours and visibility of its child views. Widgets that paint their
+ * own content have no child views to read, so their tests compare pictures of what was drawn
+ * before and after the data, the focus or the key layout changes. GraphicsMode NATIVE makes
  * drawing run with real graphics. show measures, lays out and draws a widget at a fixed size, so
  * layout and onDraw paths run before the checks. Touches are sent as raw MotionEvents, and
  * callbacks are caught in one-element arrays or lists, since anonymous classes can only reach
@@ -58,9 +60,30 @@
         view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
         view.layout(0, 0, width, height);
-        // Drawing onto a bitmap of the same size runs each onDraw once.
-        view.draw(new Canvas(Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)));
+        // Taking a picture runs each onDraw once; a test that needs the picture takes its own.
+        picture(view);
         return view;
+    }
+
+    /** draws a view that is already laid out, alone and at its own size, and returns the result */
+    static Bitmap picture(View view) {
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
+    /** true when all pixels have one colour, so the picture shows nothing */
+    static boolean isBlank(Bitmap picture) {
+        int width = picture.getWidth();
+        int height = picture.getHeight();
+        int[] pixels = new int[width * height];
+        picture.getPixels(pixels, 0, width, 0, 0, width, height);
+        for (int pixel : pixels) {
+            if (pixel != pixels[0]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -212,15 +235,23 @@
         });
         show(trend, 1080, 600);
         QwTrendViewTouchable chart = trend.getTrendView();
+        // Only the chart is pictured, so a change in the lists or tabs beside it does not count.
+        Bitmap resting = picture(chart);
+        assertTrue(!isBlank(resting));
         // A down at the chart's centre followed by a long click focuses a point near the middle of
         // the day's 240 minutes, so the index falls between 100 and 140.
         touch(chart, MotionEvent.ACTION_DOWN, chart.mTrendChartRect.centerX(), 100);
         chart.performLongClick();
         assertTrue(focus[0] > 100 && focus[0] < 140);
         show(trend, 1080, 600);
+        // The focus must be seen on the chart, not only reported to the listener.
+        Bitmap focused = picture(chart);
+        assertTrue(!resting.sameAs(focused));
         // Releasing ends the focus, and the listener records -2.
         touch(chart, MotionEvent.ACTION_UP, chart.mTrendChartRect.centerX(), 100);
         assertEquals(-2, focus[0]);
+        // The focus mark goes away with the finger.
+        assertTrue(!focused.sameAs(picture(chart)));
         assertEquals(0xFFFF0000, color(trend, R.id.button_text)); // the selected tab takes the selected colour
 
         // Switching to the deal detail tab and showing the widget again fills the tick list.
@@ -397,27 +428,40 @@
 
     @Test
     public void fundNetWorthChartParsesAndDrawsItsSeries() throws Exception {
-        QiiFundNetWorthWidget fund = new QiiFundNetWorthWidget(activity);
-        fund.setViewType(true);
-        fund.setStock(new Stock("510050", "XSHG.EM.ETF"));
-        // The JSON lists the three values newest first.
-        fund.parserFundNetWorth(new org.json.JSONObject("{\"data\":[{\"20203001\":[{\"510050.\":["
-                + "{\"unit_nv\":\"2.61\",\"end_date\":\"2024-03-01 00:00:00\"},"
-                + "{\"unit_nv\":\"2.55\",\"end_date\":\"2024-02-01 00:00:00\"},"
-                + "{\"unit_nv\":\"2.58\",\"end_date\":\"2024-01-02 00:00:00\"}]}]}]}"));
-        show(fund, 720, 400);
+        QiiFundNetWorthWidget fund = showFund("2.61", "2.55", "2.58");
         QwFundNetWorthView chart = (QwFundNetWorthView) fund.getChildAt(0);
         assertEquals(3, chart.mViewModel.getFundNetWorthCount());
         // The chart's model holds them in reverse, so item 0 is the oldest, 2.58.
         assertEquals(2.58f, chart.mViewModel.getFundNetWorthItem(0).getUnitNetValue(), 0); // oldest first
         // Once the data is parsed, the widget no longer asks for more.
         assertTrue(!fund.isNeedLoadFundNetWorthData());
+        Bitmap drawn = picture(chart);
+        assertTrue(!isBlank(drawn));
+        // The same values give the same picture, so a difference below can only come from the data.
+        assertTrue(drawn.sameAs(picture(showFund("2.61", "2.55", "2.58").getChildAt(0))));
+        // Swapping the two older values keeps the count, the newest value and the range from 2.55
+        // to 2.61, so only the course of the line can change the picture.
+        assertTrue(!drawn.sameAs(picture(showFund("2.61", "2.58", "2.55").getChildAt(0))));
+    }
+
+    /** a fund widget that has parsed three net values, laid out and drawn */
+    private QiiFundNetWorthWidget showFund(String newest, String middle, String oldest) throws Exception {
+        QiiFundNetWorthWidget fund = new QiiFundNetWorthWidget(activity);
+        fund.setViewType(true);
+        fund.setStock(new Stock("510050", "XSHG.EM.ETF"));
+        // The JSON lists the three values newest first.
+        fund.parserFundNetWorth(new org.json.JSONObject("{\"data\":[{\"20203001\":[{\"510050.\":["
+                + "{\"unit_nv\":\"" + newest + "\",\"end_date\":\"2024-03-01 00:00:00\"},"
+                + "{\"unit_nv\":\"" + middle + "\",\"end_date\":\"2024-02-01 00:00:00\"},"
+                + "{\"unit_nv\":\"" + oldest + "\",\"end_date\":\"2024-01-02 00:00:00\"}]}]}]}"));
+        return show(fund, 720, 400);
     }
 
     @Test
     public void moneyFlowRingAndBarsShowTheShares() throws Exception {
         QiiStockMoneyFlowWidget flow = new QiiStockMoneyFlowWidget(activity, null);
         show(flow, 720, 700);
+        Bitmap empty = picture(flow);
         // Before any data the total is zero, and 0 formats as 0.0%.
         assertEquals("0.0%", flow.formatPercent(0));
         // The eight amounts sum to 300 + 100 + 200 + 200 + 100 + 0 + 50 + 50 = 1000, so 300 is
@@ -427,6 +471,16 @@
         show(flow, 720, 700);
         assertEquals("30.0%", flow.formatPercent(300));
         assertEquals(720, flow.getMeasuredWidth());
+        // show forces that width, so whether the shares are drawn is read from the picture.
+        Bitmap drawn = picture(flow);
+        assertTrue(!isBlank(drawn));
+        assertTrue(!empty.sameAs(drawn));
+        // The same pairs in reverse keep the total of 1000 but give each group another share.
+        flow.setMoneyFlowData(new org.json.JSONArray("[[50,50],[100,0],[200,200],[300,100]]"),
+                new org.json.JSONArray("[\"super\",\"large\",\"medium\",\"little\"]"));
+        show(flow, 720, 700);
+        assertEquals("30.0%", flow.formatPercent(300));
+        assertTrue(!drawn.sameAs(picture(flow)));
     }
 
     @Test
@@ -547,9 +601,15 @@
         // The key at row 1, column 4 clears the field.
         tap(keyboard, 5, 1, 4);
         assertEquals("", search.getStockSearchInputEt().getText().toString());
+        Bitmap amountKeys = picture(keyboard);
         search.changeKeyboard(QwMultiKeyBoardView.QWERT);
-        // The QWERT layout is only laid out and drawn, with no checks.
         show(search, 1080, 1920);
+        // No QWERT key is tapped; the picture shows that keys are drawn and that they are not the
+        // AMOUNT ones. The blank check matters because a mere change of size also counts as
+        // a difference.
+        Bitmap qwertKeys = picture(keyboard);
+        assertTrue(!isBlank(qwertKeys));
+        assertTrue(!amountKeys.sameAs(qwertKeys));
     }
 
     @Test
